The election menus do not check whether an election is open. A player can still join the ballot of a disabled election, and that entry is wiped as soon as the election is enabled. A player can also vote in an election after it has been closed and its results announced. The voting menu counts a click on any item as a vote, so the player's vote is used up and the item's name becomes a new candidate. A missing election leads to a crash, and Remove reports success for a name that never existed.

Running and voting should only work for an election that exists and is enabled. Votes should only go to names already on the ballot. Remove should refuse unknown election names.

The click listener routes every menu whose title starts with red "Elections", and the title decides which menu branch runs. Two branches change stored data for ordinary players: the "Elections: Run" branch, which puts the player's name into an election's "running" section, and the "Elections: Voting" branch, which records the player's choice and raises the candidate's count. Neither branch looks at the election's "status" flag. Both reach the election through a chain like plugin.data.getConfigurationSection("elections").getConfigurationSection(name).getConfigurationSection("running"), and that chain assumes the election is still stored.

The Toggle handler shows why ignoring status is wrong. Enabling an election calls createSection("running"), which replaces any existing section, and the comment there says so: enabling wipes old candidates and counts. A player who signs up through the Run menu while an election is disabled is therefore dropped the moment an admin enables it. Disabling an election announces the results as "name: count" pairs, but the Voting branch keeps accepting clicks afterwards. Suppose Mayor has just been disabled with running {Alice: 3} and the admin has read "Results: Alice: 3". A player who still has the voting menu open clicks Alice. Today the branch sets the player's voting.Mayor to Alice and stores Alice as 4. The results already given no longer match what is stored.

The second flaw is in the count itself. The comment says getInt gives 0 for a candidate with no entry, and the branch depends on that: whatever the clicked item's stripped display name is, it becomes a vote. The name is written into the player's "voting" section and into "running" with a count of 1. If the voting menu ever holds an item that is not a candidate, or a candidate is dropped because the election was re-enabled while the menu was open, the click both uses up the player's one vote and puts a new name on the ballot. With running {Alice: 0} and a click on an item named Close, today's lines leave voting.Mayor = Close and running {Alice: 0, Close: 1}.

The third flaw is that a missing election causes a crash rather than a message. If an admin removes an election while a player has its Run or Voting menu open, getConfigurationSection(name) returns null. The next call on it throws inside the event handler. Remove itself never checks the name: it sets the key to null, clears votes, and prints "Election X Removed!" even for a name that was never stored.

I want one lookup that every branch shares. A private getElection(name) returns the election's section, or null when either the "elections" section or the named election is absent. On top of it, getOpenBallot(player, prefix, name) returns the "running" section only when the election exists and its status is true. In every other case it closes the inventory, tells the player why, and returns null, so the calling branch just returns. The messages follow the existing style of prefix plus "ERROR: ...". "Election X does not exist!" is the same wording Toggle already uses. "Election X is not open!" is the new message for a disabled election.

The code points to another approach: repeat the status check inline in each branch, using the long chains as they stand. That would mean writing the same three-level lookup again next to every existing copy, and each copy would need its own null handling. The chains are already the hardest part of this listener to read. Routing every branch through one helper removes them and makes the exists-and-enabled rule a single piece of code that Vote, Run and Voting all call. The Admin handlers use getElection directly, because admins must be able to act on disabled elections.

The helper also covers an enabled election that somehow has no "running" section. Enabling always creates one, so this should not happen, but if it does the helper creates the section instead of returning null. Returning null there would make the caller stop with no message. The new section is written to disk the next time a branch saves data.

The "Elections: Vote" branch opens the ballot through ElectionsManager.electionGUI. I check the election there too, so a disabled or removed election never reaches the candidate screen. The same check runs again on the actual vote click, because the state can change while the menu is open. The election name is stripped once into a local and passed on, so electionGUI receives the same string as before.

In the Run branch, the stripped item name becomes the election name. After the open-ballot check the existing logic is unchanged: an absent key means the player is not yet a candidate and is added with 0, and otherwise the "already on the ballot" message stands. With Mayor disabled, today a click stores the player under running. With the new lines it closes the menu and sends "ERROR: Election Mayor is not open!", and nothing is saved.

In the Voting branch, the election name still comes from splitting the title on "Elections: Voting ". The new check order is open ballot first, then candidate membership through running.contains(candidate), then the existing one-vote-per-player test on the player's "voting" section. A name that is not on the ballot gets "ERROR: <name> is not on the ballot!". The menu stays open so the player can pick again, and neither the player's data nor the tally changes. The increment becomes running.set(candidate, running.getInt(candidate) + 1). Now that membership is checked first, that is a plain increment of an existing entry, and I drop the part of the comment that relied on getInt's default. In the Close example above, the new lines store nothing and show the error. A click on Alice gives voting.Mayor = Alice and Alice: 1, the same as before.

One visible change in order: a player who has already voted in an election that has since been disabled now sees "is not open" rather than "already voted". I think that is the more useful message, because the election's state is the reason nothing can happen. The "Voted!" and "already voted" texts stay as they are.

For Add, the existence test and the three creation calls go through getElection and one local section. The stored shape, status false plus an empty "running" section, stays the same. Remove now starts with the same "does not exist" check Toggle uses and returns true, so it no longer reports removing something that was never there. Toggle keeps its behaviour but uses a local election section instead of repeating the chain. The enable path still sets status, recreates "running" and clears votes. The disable path still saves, announces, and builds the same "name: count" string. I leave its string comparison as it is, since the change is not about that loop.

A new import of org.bukkit.configuration.ConfigurationSection is needed. The anonymous AnvilGUI handlers can call the private helpers of the enclosing listener. The listener is still built by the single-argument constructor that MSE uses when it registers it, so nothing outside this class changes.

Tests should pin down these cases. Running for a disabled election stores nothing and sends the not-open message. Voting after disabling leaves the tally and the player's "voting" entry untouched. Clicking a non-candidate item leaves the vote unused and adds no entry to "running". Clicking the Run or Voting menu of a removed election gives "does not exist" instead of an exception. Remove with an unknown name reports the error and saves nothing. A valid vote still moves a count from n to n + 1, and a second vote is still refused.

@@ -6,6 +6,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,6 +21,36 @@
 	
 	public ElectionsClick(MSE plugin) {
 		this.plugin = plugin;
+	}
+	/**
+	 * Looks up an election's section by name, or returns null when no such election is stored.
+	 */
+	private ConfigurationSection getElection(String name) {
+		ConfigurationSection elections = plugin.data.getConfigurationSection("elections");
+		if(elections == null) return null;
+		return elections.getConfigurationSection(name);
+	}
+	/**
+	 * Returns the election's "running" section when the election exists and is enabled. Otherwise
+	 * closes the player's inventory, tells them why and returns null.
+	 */
+	private ConfigurationSection getOpenBallot(Player player, String prefix, String name) {
+		ConfigurationSection election = getElection(name);
+		if(election == null) {
+			player.closeInventory();
+			player.sendMessage(prefix + "ERROR: Election " + name + " does not exist!");
+			return null;
+		}
+		if(!election.getBoolean("status")) {
+			player.closeInventory();
+			player.sendMessage(prefix + "ERROR: Election " + name + " is not open!");
+			return null;
+		}
+		// Enabling always creates "running", but an enabled election without one still gets an
+		// empty ballot instead of failing.
+		ConfigurationSection running = election.getConfigurationSection("running");
+		if(running == null) running = election.createSection("running");
+		return running;
 	}
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
@@ -46,13 +77,20 @@
 				}
 			} else if(e.getInventory().getTitle().equalsIgnoreCase(ChatColor.RED + "Elections: Vote")) {
 				// The clicked item's display name, with colours stripped, is taken as the election
-				// name.
-				ElectionsManager.electionGUI(player, ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()));
+				// name. The ballot only opens for an election that exists and is enabled.
+				String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
+				if(getOpenBallot(player, prefix, name) == null) return;
+				ElectionsManager.electionGUI(player, name);
 			} else if(e.getInventory().getTitle().equalsIgnoreCase(ChatColor.RED + "Elections: Run")) {
+				String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
+				// Candidates can only join an election that exists and is enabled. Enabling wipes
+				// "running", so a name added while the election is disabled would be lost anyway.
+				ConfigurationSection running = getOpenBallot(player, prefix, name);
+				if(running == null) return;
 				// An absent key in "running" means the player is not yet a candidate. New
 				// candidates start at 0 votes.
-				if(plugin.data.getConfigurationSection("elections").getConfigurationSection(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName())).getConfigurationSection("running").get(player.getName()) == null) {
-					plugin.data.getConfigurationSection("elections").getConfigurationSection(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName())).getConfigurationSection("running").set(player.getName(), 0);
+				if(running.get(player.getName()) == null) {
+					running.set(player.getName(), 0);
 					plugin.saveData();
 					player.closeInventory();
 					player.sendMessage(prefix + "Added to the ballot!");
@@ -64,14 +102,26 @@
 				// Splitting on the title prefix leaves the election name at index 1. For example,
 				// "Elections: Voting Mayor" gives "Mayor".
 				String elec[] = e.getInventory().getTitle().split(ChatColor.RED + "Elections: Voting ");
+				String name = ChatColor.stripColor(elec[1]);
+				String candidate = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
+				// Votes only count while the election exists and is enabled, so nothing changes
+				// after an election is closed and its results are given.
+				ConfigurationSection running = getOpenBallot(player, prefix, name);
+				if(running == null) return;
+				// Only names already in "running" can receive a vote. Any other item in the menu
+				// neither uses up the player's vote nor puts a new name on the ballot.
+				if(!running.contains(candidate)) {
+					player.sendMessage(prefix + "ERROR: " + candidate + " is not on the ballot!");
+					return;
+				}
 				// The player's "voting" section maps election name to chosen candidate. One key
 				// per election allows one vote per player.
-				if(plugin.players.getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection("voting").get(ChatColor.stripColor(elec[1])) == null) {
-					plugin.players.getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection("voting").set(ChatColor.stripColor(elec[1]), ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()));
+				ConfigurationSection voting = plugin.players.getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection("voting");
+				if(voting.get(name) == null) {
+					voting.set(name, candidate);
 					plugin.savePlayers();
-					// The count goes up by one from the stored value. getInt gives 0 for a
-					// candidate with no entry.
-					plugin.data.getConfigurationSection("elections").getConfigurationSection(ChatColor.stripColor(elec[1])).getConfigurationSection("running").set(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()), plugin.data.getConfigurationSection("elections").getConfigurationSection(ChatColor.stripColor(elec[1])).getConfigurationSection("running").getInt(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName())) + 1);
+					// The count goes up by one from the candidate's stored value.
+					running.set(candidate, running.getInt(candidate) + 1);
 					plugin.saveData();
 					player.closeInventory();
 					player.sendMessage(prefix + "Voted!");
@@ -83,15 +133,15 @@
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "Add")) {
 					AnvilGUI menu = new AnvilGUI(plugin, player, new AnvilGUI.AnvilClickHandler() {
 						public boolean onClick(AnvilGUI menu, String name) {
-							if(plugin.data.getConfigurationSection("elections").getConfigurationSection(name) != null) {
+							if(getElection(name) != null) {
 								player.sendMessage(prefix + "ERROR: Election " + name + " already exists!");
 								return true;
 							}
 							// A new election starts disabled with an empty "running" section,
 							// which later clicks need to exist.
-							plugin.data.getConfigurationSection("elections").createSection(name);
-							plugin.data.getConfigurationSection("elections").getConfigurationSection(name).set("status", false);
-							plugin.data.getConfigurationSection("elections").getConfigurationSection(name).createSection("running");
+							ConfigurationSection election = plugin.data.getConfigurationSection("elections").createSection(name);
+							election.set("status", false);
+							election.createSection("running");
 							plugin.saveData();
 							player.sendMessage(prefix + "Election Added, to enable this election, go in the admin settings!");
 							return true;
@@ -102,6 +152,10 @@
 				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.YELLOW + "Remove")) {
 					AnvilGUI menu = new AnvilGUI(plugin, player, new AnvilGUI.AnvilClickHandler() {
 						public boolean onClick(AnvilGUI menu, String name) {
+							if(getElection(name) == null) {
+								player.sendMessage(prefix + "ERROR: Election " + name + " does not exist!");
+								return true;
+							}
 							// Removing an election also clears every player's vote for it, so the
 							// name can be used again.
 							plugin.data.getConfigurationSection("elections").set(name, null);
@@ -119,14 +173,15 @@
 				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RED + "Toggle")) {
 					AnvilGUI menu = new AnvilGUI(plugin, player, new AnvilGUI.AnvilClickHandler() {
 						public boolean onClick(AnvilGUI menu, String name) {
-							if(plugin.data.getConfigurationSection("elections").getConfigurationSection(name) == null) {
+							ConfigurationSection election = getElection(name);
+							if(election == null) {
 								player.sendMessage(prefix + "ERROR: Election " + name + " does not exist!");
-							} else if(plugin.data.getConfigurationSection("elections").getConfigurationSection(name).getBoolean("status") == false) {
-								plugin.data.getConfigurationSection("elections").getConfigurationSection(name).set("status", true);
+							} else if(election.getBoolean("status") == false) {
+								election.set("status", true);
 								// createSection replaces any existing "running" section. Enabling
 								// therefore wipes old candidates and counts, and the loop below
 								// clears old votes.
-								plugin.data.getConfigurationSection("elections").getConfigurationSection(name).createSection("running");
+								election.createSection("running");
 								plugin.saveData();
 								for (String key : plugin.players.getKeys(false)) {
 									plugin.players.getConfigurationSection(key).getConfigurationSection("voting").set(name, null);
@@ -138,14 +193,14 @@
 								// "A: 3, B: 1". Tallies stay stored until the election is enabled
 								// again.
 								String scores = "";
-								plugin.data.getConfigurationSection("elections").getConfigurationSection(name).set("status", false);
+								election.set("status", false);
 								plugin.saveData();
 								player.sendMessage(prefix + "Disabled Election " + name + "!");
-								for(String running: plugin.data.getConfigurationSection("elections").getConfigurationSection(name).getConfigurationSection("running").getKeys(false)) {
+								for(String running: election.getConfigurationSection("running").getKeys(false)) {
 									if(scores== "") {
-										scores = running + ": " + plugin.data.getConfigurationSection("elections").getConfigurationSection(name).getConfigurationSection("running").getInt(running);
+										scores = running + ": " + election.getConfigurationSection("running").getInt(running);
 									} else {
-										scores = scores + ", " + running + ": " + plugin.data.getConfigurationSection("elections").getConfigurationSection(name).getConfigurationSection("running").getInt(running);
+										scores = scores + ", " + running + ": " + election.getConfigurationSection("running").getInt(running);
 									}
 								}
 								player.sendMessage(prefix + "Results: " + scores);
